Sharing a translation always produces the same thing: the text, a blank line, then the app name and store link. There is no way for the screen to share the bare translation, which is what people want when they paste it into a conversation. The share also carries no subject, so a mail app has nothing to offer for that field, and the chooser never has a title. Let the code that sets up event handling choose whether the footer is included, and optionally supply a subject and a title. Existing setups that specify nothing must share exactly what they share today.

The share branch has one fixed outcome. It joins the shared text, two newlines and the formatted footer into a message, puts that message in a plain-text SEND intent as the only extra, and wraps the intent in a chooser whose title argument is a literal null. Nothing the constructor accepts influences any of this, so whoever builds the launcher can decide where navigation goes and which helper supplies the activity, but not what a shared translation looks like when it reaches another app.

That is awkward in two directions. Someone sending a translated word to a friend gets a promotional tail they have to delete by hand, because the footer is joined on unconditionally. Someone sending the same word by mail gets the text but no subject, because the intent never sets one. Both come from the same cause, which is that the presentation of the share is hard-coded in the branch, so I want to address them together through one setting.

I considered putting these choices on the share event itself, since the branch already reads the text from there. That type is declared elsewhere, though, and whether to append a footer is a property of the screen rather than of one translation. Three loose constructor parameters would also work, but the constructor is already long, and a bare Boolean beside two nullable strings reads poorly at a call site. A small nested class with named, defaulted properties keeps the choices together and leaves the constructor with a single extra argument at the end.

The defaults carry the compatibility promise. The footer is on, the subject is null and the title is null, and the new constructor parameter defaults to an instance with exactly those values. Kotlin code that builds the launcher with the present arguments, by position or by name, therefore still compiles and gets the present share. A Java caller would need the extra argument, because Kotlin defaults do not produce a shorter constructor by themselves; I expect the callers are Kotlin, given the Compose types in the signature, but that is worth a quick check.

Take "Hola" as the shared text. Today the message is "Hola", two newlines and the formatted footer, the chooser title is null and the text extra is the only one. Under the new lines with default options the result is the same: the footer condition is true, both optional extras are skipped, and the chooser still receives null. With the footer switched off, the message is just "Hola", with no trailing newlines left behind, since the separator belongs to the footer side of the condition.

Now take "Hola" with a subject of "Translation" and a title of "Share translation", footer still on. The text extra is unchanged from today, the SEND intent additionally carries "Translation" as its subject, and "Share translation" goes both to the chooser and into the SEND intent's title extra. I set the title in both places deliberately: as far as I know, recent Android versions use their own heading when the wrapped action is SEND, but read a title from the wrapped intent for the text preview, while older ones show the chooser's title. Passing only the chooser argument would look like a setting that does nothing on many devices.

The null handling matters more than it may seem. I only add the subject and title extras when a value is supplied, rather than putting a null extra, so a receiving app that checks whether an extra is present sees the same intent as before. An empty string is passed along as given; it is the caller's explicit choice and I see no reason to reinterpret it. The footer text is still formatted before the condition even when it ends up unused, which costs two resource lookups per share and lets the lines that prepare it stay as they are.

Several comments have to move with the behaviour. The one describing the message states the footer as a certainty, and the one above the chooser says it has no title; both become true only of the defaults, so I reword them. The overview at the top of the file and the class documentation should mention that the share can be adjusted, otherwise the new argument is easy to miss.

A test should capture the intent given to the activity and unwrap the chooser. With default options it should pin the full text including the separator, and assert that neither the subject nor the title extra is present. With the footer off it should expect the shared text alone, exactly. With a subject and title set, it should find the subject on the inner intent and the title on both the inner intent and the chooser. Setting only one of the two is a useful further case, because it shows that they are independent.

@@ -2,6 +2,7 @@
  * Turns view model events into UI effects: snackbar messages, focus changes, a short voice button
  * pulse, navigation and a share chooser. collectEvents suspends while the event flow is collected,
  * and each event is handled inside the collector block. Events that match no branch are ignored.
+ * How a shared translation is presented can be adjusted through ShareOptions.
  */
 package app.screen
 
@@ -19,6 +20,9 @@
 
 /**
  * Collects [TranslatorViewModel]'s event flow and handles each event.
+ *
+ * @param shareOptions footer, subject and title used when a translation is shared; the defaults
+ * append the footer and set neither a subject nor a title.
  */
 class UiEventLauncher(
     val viewModel: TranslatorViewModel,
@@ -28,6 +32,7 @@
     val onNavigate: (Destination) -> Unit,
     val shareHelper: IntentLauncher,
     val pulse: MutableState<Boolean>,
+    val shareOptions: ShareOptions = ShareOptions(),
 ) {
     suspend fun collectEvents() {
         // Object events are matched by equality and data-carrying ones by type. A
@@ -63,18 +68,26 @@
                         appName,
                         "https://play.google.com/store/apps/details?id=com.unoapps.translator",
                     )
-                    // The shared text is followed by a blank line and then the formatted app name
-                    // and store link, so "Hola" becomes "Hola", two newlines, then that text.
-                    val message = shareText + "\n\n" + formatted
-                    // A chooser with no title wraps a plain-text SEND intent and is started from
-                    // the helper's activity.
-                    activity.startActivity(
-                        Intent.createChooser(
-                            Intent("android.intent.action.SEND").setType("text/plain")
-                                .putExtra("android.intent.extra.TEXT", message),
-                            null,
-                        ),
-                    )
+                    // By default the shared text is followed by a blank line and then the formatted
+                    // app name and store link, so "Hola" becomes "Hola", two newlines, then that
+                    // text. Without the footer, "Hola" is shared as it stands.
+                    val message = if (shareOptions.includeFooter) {
+                        shareText + "\n\n" + formatted
+                    } else {
+                        shareText
+                    }
+                    val sendIntent = Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", message)
+                    // A subject or title left null adds no extra to the intent.
+                    shareOptions.subject?.let { subject ->
+                        sendIntent.putExtra("android.intent.extra.SUBJECT", subject)
+                    }
+                    shareOptions.title?.let { title ->
+                        sendIntent.putExtra("android.intent.extra.TITLE", title)
+                    }
+                    // The chooser wraps the plain-text SEND intent, takes the same title, which is
+                    // none by default, and is started from the helper's activity.
+                    activity.startActivity(Intent.createChooser(sendIntent, shareOptions.title))
                 }
                 is Navigate -> onNavigate.invoke(event.destination)
                 // Review requests are accepted and do nothing here.
@@ -82,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * How a shared translation is handed to other apps. The defaults send the text with the app
+     * name and store link after it, and set neither a subject nor a title.
+     */
+    class ShareOptions(
+        /** Whether the app name and store link follow the shared text. */
+        val includeFooter: Boolean = true,
+        /** Subject for apps that take one, such as mail apps, or null for none. */
+        val subject: String? = null,
+        /** Title for the chooser and its preview of the text, or null for none. */
+        val title: String? = null,
+    )
 }
